The full-HUD menu test only checks that the first click turns the HUD off. Nothing checks that a second click turns it back on and saves that, or that a saved fullHud false is honoured on the next start. Both directions should be pinned.

theMenuSwitchesTheFullHud starts an activity with empty options and clicks menu item 0 once. It then checks three things: the forecast panel is hidden, Options holds "fullHud":false, and options.json on disk contains "fullHud":false. The disk check builds its path inline from activity.getFilesDir(). The test never clicks a second time, so a menu item that can only switch the HUD off would pass. The test also never starts again from the saved file, so a start that ignores the saved fullHud value would pass too. The menu exists to toggle, and the saved option exists to survive a restart, so both gaps matter.

I want to extend this test rather than add a separate one, because the second click depends on the state the first click leaves behind. Reading options.json is now needed twice. I am adding a small helper next to hint() that reads the file back from RuntimeEnvironment.getApplication().getFilesDir(), the same directory start() writes to. The existing disk assertion uses that helper too. The check itself stays the same: it is still a contains test for "fullHud":false. Only where the bytes come from is factored out.

After the second click of item 0, the forecast panel should be visible again. Options should contain "fullHud":true, and the saved file should contain "fullHud":true. The menu item most likely calls the same switchFullHud toggle that the inspector test calls twice to reopen the folder, so a second click should reverse the first. After that, start is called again with options "{\"fullHud\":false}". The forecast panel should then be hidden without any click. This pins that the saved value is probably read when the activity starts, not only written on change.

For example, today a menu item that always sets fullHud false passes this test. With the new checks, its second click leaves the panel hidden and the file still says "fullHud":false, so the assertTrue on visibility fails. In the same way, an activity that always starts with the full HUD shows the panel when started from {"fullHud":false}, and the new assertFalse fails.

@@ -111,6 +111,11 @@
 		// test tell whether another hint was added.
 		DisplayObject last = stage.children.get(stage.children.size() - 1);
 		return last instanceof BitmapText ? ((BitmapText) last).getText() + stage.children.size() : null;
+	}
+
+	private String savedOptions() throws Exception {
+		// Reads options.json back from the directory start writes it to.
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "options.json").toPath()));
 	}
 
 	@Test
@@ -320,7 +325,15 @@
 		shadowOf(activity).clickMenuItem(0);
 		assertFalse(child(ForecastPanel.class).isVisible());
 		assertTrue(Options.geti().toString().contains("\"fullHud\":false"));
-		assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "options.json").toPath())).contains("\"fullHud\":false"));
+		assertTrue(savedOptions().contains("\"fullHud\":false"));
+		// Clicking item 0 again turns the full HUD back on, and the saved value follows.
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(child(ForecastPanel.class).isVisible());
+		assertTrue(Options.geti().toString().contains("\"fullHud\":true"));
+		assertTrue(savedOptions().contains("\"fullHud\":true"));
+		// A start from options with fullHud false begins with the forecast panel hidden.
+		start(AppActivity.class, "{\"fullHud\":false}", 1);
+		assertFalse(child(ForecastPanel.class).isVisible());
 	}
 
 	@Test
